The view model factory for the task center spells out the same lookups more than once. The ad-state store fetch with its cast, the context source setup and the read of the task center config each appear twice, and the bottom banner decision is a nested if/else that returns literal booleans. Two copies of a lookup can drift apart, and the banner rule is hard to check against its comment. Each lookup should be written once and the banner rule should read as a single condition, with the resulting store, sources, flags and defaults exactly as today.

The factory's create function has two jobs: it makes sure the shared TaskManager exists, and it gathers the values that each new view model needs. Neither is complicated, but both are written in terms of raw lookups, and several of those lookups occur twice. The reader has to compare near-identical expressions to find out whether they differ on purpose.

The store is the first case. Inside the run block it comes from AdStateStoreHolder.getOrCreateStore(applicationContext) with a cast to AdStateStore, and after the block the same call and cast are made with the plain context. The only real difference is the argument, and the comment above the second lookup points that out. The warning that the cast throws ClassCastException sits only at the first, although it holds for both. One small function taking a context gives the warning a home that covers both calls, and leaves the differing argument as the only thing to notice at each call.

The second case is the pair of ContextSource arguments passed to TaskManager, two identical lines. It is tempting to build one source and pass it twice, but that changes what TaskManager receives: today it gets two distinct objects. ContextSource has at least one settable property, appContext, so sharing an instance could let one user of it affect the other. Whether anything does that would have to be checked elsewhere, and a tidy-up has no reason to depend on the answer. I therefore want a function that builds a fresh source on each call. It still takes applicationContext of whatever it is given, so with the application context passed in, the assigned value comes from the same expression as now.

The third case is the configuration. Both flags open "task_center_config" in private mode and read a boolean whose default is true; only the key differs. A function that takes the context and the key can hold the file name, the mode and the default together. That also gives the rule that an unwritten key counts as on a single place, where today it is explained separately for each flag. I leave the keys as literals at the two calls, because each is used once there and the name tells the reader which switch is meant.

I considered fetching the preferences object once in create and calling getBoolean on it twice. That removes the repeated file name but still leaves the default written two times, and the default is the part most likely to go wrong if someone changes one read and forgets the other. A function per read covers both, at the cost of asking the context for the same preferences twice, which is what happens now.

The banner rule itself is an if, else if, else chain where two of the three branches return a literal. It says: off if the switch is off, otherwise on for a user who has watched an ad, otherwise whatever isTaskCenterOpen answers. That is the switch and (watched or open). Since && and || short-circuit, the calls happen in the same order and under the same conditions as in the chain: hasWatchedAd is asked only when the switch is on, and isTaskCenterOpen only when hasWatchedAd is false.

Two inputs show it. With the banner key stored as false, the present chain takes its first branch and gives false without asking about ads; the new condition stops at its left operand and also gives false. With no keys stored and no ad watched, the present code reads true from the default, skips the middle branch and returns the result of isTaskCenterOpen; the new condition evaluates true && (false || that result), which is the same value. In that second case debugAllowed is true both ways, because its key is missing as well.

The user preferences are read through runBlocking just before the flags, even when the switch is off and the value is not needed. Moving that read into the last operand would avoid some blocking, but it would also change when the read happens and whether a failing read surfaces at all. That is a change in behaviour and deserves its own decision, so the read stays where it is.

The new functions can be private to the companion object, since only the factory needs them. The activity obtains its view model through TaskCenterViewModel.factory(applicationContext), and that signature does not move. The double-checked creation of the TaskManager and the reward granter passed to it also keep their present form; only the store and source expressions beside them change.

A test worth having would pin the banner rule over its four meaningful cases: switch off with an ad watched gives false, switch on with an ad watched gives true, and switch on without one follows isTaskCenterOpen in both directions. A further check with empty preferences should confirm that the debug flag comes out true. Those cases would also catch a later change to the shared default, which now affects both flags together.

@@ -289,6 +289,27 @@
     companion object {
 
         /**
+         * Looks up the ad-state store. The cast throws ClassCastException if the holder returns
+         * anything other than an AdStateStore.
+         */
+        private fun adStateStoreOf(context: Context): AdStateStore =
+            AdStateStoreHolder.getOrCreateStore(context) as AdStateStore
+
+        /**
+         * Builds a new source on every call, so callers never share an instance.
+         */
+        private fun contextSourceOf(context: Context): ContextSource =
+            ContextSource().apply { appContext = context.applicationContext }
+
+        /**
+         * Reads one switch from the task center config. A switch that was never written counts as
+         * on.
+         */
+        private fun isSwitchOn(context: Context, key: String): Boolean =
+            context.getSharedPreferences("task_center_config", Context.MODE_PRIVATE)
+                .getBoolean(key, true)
+
+        /**
          * Every ViewModel made here shares the one TaskManager, but reads its store and flags
          * again.
          */
@@ -301,9 +322,7 @@
                 val repository = TaskCenterRepositoryHolder.instance ?: synchronized(TaskCenterRepositoryHolder) {
                     TaskCenterRepositoryHolder.instance ?: run {
                         val applicationContext = context.applicationContext
-                        // The cast throws ClassCastException if the holder returns anything other
-                        // than an AdStateStore.
-                        val store = AdStateStoreHolder.getOrCreateStore(applicationContext) as AdStateStore
+                        val store = adStateStoreOf(applicationContext)
                         // Duration rewards extend the trial VIP kept in the same ad-state store.
                         val trial = VipTrialProvider.defaultProvider.getRepository(applicationContext)
                         TaskManager(
@@ -314,33 +333,24 @@
                                 override suspend fun extendTrial(hours: Int, currentTimeInMillis: Long) =
                                     trial.extendTrial(hours, currentTimeInMillis)
                             },
-                            ContextSource().apply { appContext = applicationContext.applicationContext },
-                            ContextSource().apply { appContext = applicationContext.applicationContext },
+                            contextSourceOf(applicationContext),
+                            contextSourceOf(applicationContext),
                         ).also { TaskCenterRepositoryHolder.instance = it }
                     }
                 }
                 // Looked up with the context passed in, while the shared TaskManager was built
                 // with its application context.
-                val adStateStore = AdStateStoreHolder.getOrCreateStore(context) as AdStateStore
+                val adStateStore = adStateStoreOf(context)
                 // Blocks the calling thread until the DataStore emits once, and the value only
                 // feeds isTaskCenterOpen below.
                 val userPreferences = runBlocking { context.userPreferencesDataStore.data.first() }
 
                 // 底部 Banner 开关：开关关闭→false；老用户→true；否则按灰度判断
-                val bottomBannerEnabled = if (!context.getSharedPreferences("task_center_config", Context.MODE_PRIVATE)
-                        .getBoolean("task_center_bottom_banner_enabled", true)
-                ) {
-                    false
-                } else if (TaskCenterConfig.hasWatchedAd(context)) {
-                    true
-                } else {
-                    // A missing switch key counts as on, so with no stored keys and no watched ad
-                    // the result is whatever isTaskCenterOpen returns.
-                    isTaskCenterOpen(context, userPreferences)
-                }
-                // Defaults to true when the key was never written.
-                val debugAllowed = context.getSharedPreferences("task_center_config", Context.MODE_PRIVATE)
-                    .getBoolean("task_center_debug_reset_allowed", true)
+                // With no stored switch and no watched ad the result is whatever isTaskCenterOpen
+                // returns.
+                val bottomBannerEnabled = isSwitchOn(context, "task_center_bottom_banner_enabled") &&
+                    (TaskCenterConfig.hasWatchedAd(context) || isTaskCenterOpen(context, userPreferences))
+                val debugAllowed = isSwitchOn(context, "task_center_debug_reset_allowed")
 
                 val applicationContext = context.applicationContext
                 // The unchecked cast returns this ViewModel whatever modelClass was requested.
